The forum grid can go back to an older list. If the user leaves the screen and returns while a forum request is still pending, a late reply to the earlier request replaces the newer list, and on the next return the cached copy can do the same. Once a reply has been shown, neither an earlier request's reply nor the cache should replace it, so readers keep the most recent forums.

The grid is reloaded on each resume, and each reload sends its own GET. The success callback passes whatever it receives straight to showForums, with nothing that ties a reply to the resume that asked for it. The order on screen is therefore the order of arrival, not the order of asking. Two quick resumes on a slow connection can leave two requests pending, and the network layer probably makes no promise that they finish in sequence.

Say the first request is answered with list A and the second, sent later, with list B. If B arrives first, the present callback shows B and then overwrites it with A, so the grid ends on the older data. The cached copy has a related weakness: any non-empty cache is shown on every resume, even over a list that came from the network. Each reply is also handed to the VolleyDataCache, so after that sequence the cache probably holds A, and the next resume would bring A back until a third reply lands. Fixing only the callback would leave that second route open.

I give each request a number, counted up per load, and remember the number of the reply now in the grid. A reply is dropped only if its number is lower than the one shown. In the example, B sets the shown number to 2, and when A turns up, 1 < 2 holds and the callback returns before showForums. In the normal order, 1 < 0 is false and A is shown, then 2 < 1 is false and B replaces it. The cache is used only while the shown number is 0, which still fills the grid on opening but never rolls back a network list.

The obvious alternative is to accept only the reply to the latest request. That is stricter than needed: if the second request never succeeds, the first reply is still the best data available and would be thrown away. Comparing with what is shown keeps it. Cancelling the pending request on a new load has the same drawback, and I would have to check whether the service supports it. The counters are plain instance fields, because the callback already updates the adapter and so presumably runs on the main thread, and because a recreated screen starts with an empty grid and should start again from 0.

A late reply may still be written to the cache, so a newly opened screen can briefly show the older list until its own reply arrives; that is ordinary cache behaviour and I leave it alone. The header comment says the cache comes first on each resume, which stops being true, so it has to be reworded. A test should answer two loads in reverse order and expect the second list to stay, answer only the first and expect it to be shown, and load again after a reply with a different cached list and expect the grid to be untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column grid of forums that is reloaded on each resume, first from the cache and then
- * from the network. initViews installs a CommunityAdapter with an empty list, and showForums
- * fetches that adapter back to give it new data. loadForums first shows cached JSON if there is
- * any, then always sends a GET whose reply is both shown and passed to the VolleyDataCache, so the
- * cached list can be replaced by a newer one during the same visit. onResume and onPause send
- * matching page-enter and page-exit analytics reports.
+ * Shows a two-column grid of forums that is reloaded from the network on each resume. initViews
+ * installs a CommunityAdapter with an empty list, and showForums fetches that adapter back to give
+ * it new data. loadForums shows cached JSON, if there is any, only until a reply has been shown,
+ * and always sends a GET whose reply is passed to the VolleyDataCache. A reply is shown unless the
+ * grid already holds the reply to a later request. onResume and onPause send matching page-enter
+ * and page-exit analytics reports.
  */
 package com.landanex.headline.ui.community;
 
@@ -42,6 +42,10 @@
 
 public class ZongHeActivity extends BaseActivity {
     ActivityZongheCommunityBinding binding;
+    // Number of the latest forum request; the first one is 1.
+    private int lastRequestNumber = 0;
+    // Number of the request whose reply is in the grid, or 0 while no reply has been shown.
+    private int shownRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,11 @@
         // is stored where the next lookup will read it.
         VolleyDataCache volleyDataCache = new VolleyDataCache("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinForums&includeSubKey=N&includeComment=Y", null);
         String cache = volleyDataCache.queryCacheData("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinForums&includeSubKey=N&includeComment=Y");
-        // An empty or missing cache skips straight to the request, and the grid stays empty until
+        final int requestNumber = ++lastRequestNumber;
+        // Once a reply has been shown, the cache may be older than the grid and is left out. An
+        // empty or missing cache skips straight to the request, and the grid stays as it is until
         // the reply comes back.
-        if (StringUtils.isNotEmpty((Object) cache)) {
+        if (shownRequestNumber == 0 && StringUtils.isNotEmpty((Object) cache)) {
             AppbbsForumViewsApi appbbsForumViewsApi = JsonUtils.fromJson(cache, AppbbsForumViewsApi.class);
             showForums(appbbsForumViewsApi.getBbsForumViews());
         }
@@ -67,7 +73,12 @@
             @Override
             public void onSuccess(String url, String description, Object result) {
                 final AppbbsForumViewsApi appbbsForumViewsApi = (AppbbsForumViewsApi) result;
-                // Replaces any list shown from the cache with the network reply.
+                // A late reply to an earlier request must not replace the list of a later one.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                // Replaces any list shown from the cache or from an earlier request.
                 showForums(appbbsForumViewsApi.getBbsForumViews());
             }
 
